The splash guard in AdManager can get stuck. Once a launch or foreground splash request starts, every later request is answered with "no ad" until the SDK reports close, no-fill or error. If that report never comes, for example because the screen hosting the splash is torn down mid-load, splash ads stay blocked for the rest of the process. Integrators need an optional time limit after which a held splash slot counts as stale and a new request may go ahead. When no limit is configured, behaviour should stay exactly as it is today.

Today both `checkAndShowSplash` and `checkAndShowSplashForForeground` test the volatile `sSplashAdShowing` flag. If it is set, they call `splashCallback.onNoAd()` and return. If not, they set it to true and hand off to the strategy manager. The flag is cleared by the `SplashListener` handlers for close, no-fill and error, and by the package-private `setSplashAdShowing`. The comment on `onClose` says so directly: the next splash request is blocked until one of those three arrives. Nothing limits how long that wait can be. One lost callback therefore disables every later splash, launch and foreground alike, because both entry points share the flag.

I want an opt-in time limit on how long a claimed slot may be held. I will keep a second volatile field with the `SystemClock.elapsedRealtime()` value at the moment the slot was claimed, and a timeout field that defaults to 0. A public static setter lets integrators configure the timeout, alongside the existing static setters such as `setDefaultRewardAdCallback`. It clamps negative values to 0, and 0 means "no timeout", which is today's behaviour. I use elapsed realtime, not wall-clock time, so a user changing the device clock cannot make the guard expire early or never.

The check-then-set in both splash methods currently happens in two unsynchronised steps. I am replacing it in both places with one private helper that either claims the slot or reports that it is taken. The helper is `static synchronized`. That makes the claim atomic, which matters once there is a stale-takeover branch, and keeps both entry points identical. The helper returns false when the flag is set and either no timeout is configured or the slot has been held for less than the timeout. Otherwise it sets the flag, stamps the time and returns true, first logging a warning with how long the slot was held if the flag was set. The callers keep their existing debug log and `onNoAd()` answer on the false path. On the true path they go on to the strategy manager exactly as before.

I considered a timer that clears the flag on its own after the timeout, using a main-looper `Handler` as the reward flow already does. I prefer the lazy check at the next request. It needs no scheduled work, no cancellation when a flow ends normally, and nothing that outlives the Activity. A stuck guard only matters when someone asks for a splash, so checking at that moment is enough.

The package-private `setSplashAdShowing` also has to know about the timestamp. If it sets the flag to true without stamping the time, the stored value could be 0 or stale. With a timeout configured, the very next request would then treat the slot as expired at once. So when it is called with true, it records the current elapsed time before setting the flag. Its false path is unchanged.

One edge case I accept knowingly: when a stale flow is taken over and its listener later does fire `onClose`, `onNull` or `onError`, that handler still sets `sSplashAdShowing` to false. This releases the newer flow's slot early. The worst outcome is that one extra request gets through. The guard would need per-flow tokens to prevent that, and those would touch every handler in both listeners. That is more than this option warrants, and it never happens with the default timeout of 0. The `onClose` comment has to mention the timeout, because "blocked until one of these three arrives" is no longer the whole rule.

As examples: with the default timeout of 0, a first request claims the slot and a second one at any later time gets `onNoAd()`, as now. With the timeout set to 10000 ms and a first flow claimed at t=0 that never calls back, a request at t=4000 sees 4000 < 10000 and gets `onNoAd()`. A request at t=12000 sees 12000 ≥ 10000, logs the warning, reclaims the slot and reaches the strategy manager. A value of -5 passed to the setter is stored as 0 and so disables the limit.

A test should pin down three things. A zero or negative timeout keeps the old blocking behaviour. A slot held for less than the timeout is still refused. A slot held at or beyond the timeout is reclaimed with a fresh timestamp, so a request right after the takeover is refused again. It should also check that `setSplashAdShowing(true)` restarts the timer. The only new import is `android.os.SystemClock`.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -177,6 +178,16 @@
     private static volatile boolean sSplashAdShowing = false;
 
     /**
+     * 开屏广告占用开始时间（SystemClock.elapsedRealtime）
+     */
+    private static volatile long sSplashAdShowingSince = 0L;
+
+    /**
+     * 开屏广告占用超时时间（毫秒），0 表示一直占用直到关闭、无广告或错误回调
+     */
+    private static volatile long sSplashGuardTimeoutMs = 0L;
+
+    /**
      * 默认激励广告回调
      */
     private static RewardAdCallback sDefaultRewardAdCallback;
@@ -273,8 +284,38 @@
      */
     static void setSplashAdShowing(boolean showing) {
         // Package-private setter for the same flag the splash methods set and clear, so code in
-        // this package can release or claim the splash slot directly.
+        // this package can release or claim the splash slot directly. Claiming restarts the
+        // guard timeout.
+        if (showing) {
+            sSplashAdShowingSince = SystemClock.elapsedRealtime();
+        }
         sSplashAdShowing = showing;
+    }
+
+    /**
+     * 设置开屏广告占用超时时间，超时后新的开屏请求可以重新占用
+     *
+     * @param timeoutMs 超时时间（毫秒），小于等于0表示不超时
+     */
+    public static void setSplashGuardTimeout(long timeoutMs) {
+        sSplashGuardTimeoutMs = Math.max(0L, timeoutMs);
+    }
+
+    /**
+     * 尝试占用开屏广告展示状态，已被占用且未超时时返回false
+     */
+    private static synchronized boolean tryClaimSplashSlot() {
+        if (sSplashAdShowing) {
+            long timeoutMs = sSplashGuardTimeoutMs;
+            long heldMs = SystemClock.elapsedRealtime() - sSplashAdShowingSince;
+            if (timeoutMs <= 0 || heldMs < timeoutMs) {
+                return false;
+            }
+            AdLog.w("AdManager", "开屏广告占用已超时，重新占用: heldMs=" + heldMs);
+        }
+        sSplashAdShowing = true;
+        sSplashAdShowingSince = SystemClock.elapsedRealtime();
+        return true;
     }
 
     /**
@@ -569,14 +610,13 @@
      */
     public static void checkAndShowSplash(@NonNull Activity activity, @NonNull ViewGroup adContainer,
                                            @NonNull SplashCallback splashCallback) {
-        // While a splash flow is active, a second request is answered at once with onNoAd and
-        // never reaches the strategy manager.
-        if (sSplashAdShowing) {
+        // While a splash flow is active and its guard has not timed out, a second request is
+        // answered at once with onNoAd and never reaches the strategy manager.
+        if (!tryClaimSplashSlot()) {
             AdLog.d("AdManager", "开屏广告正在展示中，跳过重复请求");
             splashCallback.onNoAd();
             return;
         }
-        sSplashAdShowing = true;
         AdLog.d("AdManager", "checkAndShowSplash: container=" + adContainer
                 + ", childCount=" + adContainer.getChildCount()
                 + ", visibility=" + adContainer.getVisibility()
@@ -597,7 +637,8 @@
             @Override
             public void onClose(int closeType) {
                 // The flag is cleared on close, no-fill and error, but not on show or click. The
-                // next splash request is therefore blocked until one of these three arrives.
+                // next splash request is therefore blocked until one of these three arrives, or
+                // until the optional splash guard timeout has passed.
                 sSplashAdShowing = false;
                 splashCallback.onAdClose();
             }
@@ -623,12 +664,11 @@
      */
     public static void checkAndShowSplashForForeground(@NonNull Activity activity, @NonNull ViewGroup adContainer,
                                                        @NonNull SplashCallback splashCallback) {
-        if (sSplashAdShowing) {
+        if (!tryClaimSplashSlot()) {
             AdLog.d("AdManager", "开屏广告正在展示中，跳过重复请求");
             splashCallback.onNoAd();
             return;
         }
-        sSplashAdShowing = true;
         AdLog.d("AdManager", "checkAndShowSplashForForeground: container=" + adContainer);
         AdStrategyManager strategyManager = AdStrategyManager.get(activity);
         strategyManager.checkAndShowSplashForForeground(activity, adContainer, new SplashAdManager.SplashListener() {
